Ads are stored with both a slot id and a page number, but the operator can only read or delete them for a whole slot. A caller that keeps several pages of ads for one slot, and wants to show or refresh just one page, has to load every page and filter in memory. Replacing a single page is worse: it has to wipe the whole slot. Reading and deleting should also work for one page of one slot, under the same locking and failure behaviour as the slot-wide calls. Existing slot-wide calls must keep working exactly as they do today.

Every row in adinfo_tbl carries a page_number column. The create statement declares it, ad2HashMap writes it from adObj.page_number, and cursor2AD reads it back. Nothing in the operator ever filters on it. The only slot-level reads and deletes are getLocalADBySloatid(int) and deleteADBySloatid(int). Both build the selection from slotid alone, by appending TABLE_COLUMNS[12], " = " and the bare number. So a call for sloatid 3 returns or removes every page stored for slot 3.

That hurts most on the delete side. A caller that fetches page 2 of a slot and wants to replace what it stored for that page has only two options. It can call deleteADBySloatid(3), which also throws away pages 1 and 3. Or it can skip the delete, and then real2SaveADList keeps appending duplicates, because it does no existence check. On the read side the caller has to pull all pages of the slot and sift them by page_number itself. Since page_number is stored on purpose, the operator should let callers address it.

I want the page-scoped variants to behave exactly like the slot-wide ones. They should run under AppAdapter.lockObj, open the adapter the same way and treat a closed adapter the same way. They should return an empty list or false on failure and release the cursor in the finally block. The cleanest way to get that is to avoid copying the bodies. The read body in getLocalADBySloatidunsafe and the delete body in deleteADBySloatid differ from their page-aware counterparts only in the where string. So I'll change the private getLocalADBySloatidunsafe to take the finished where clause instead of the slot number. I'll also pull the delete body into a private method that takes a where clause and does the lock, the open, the delete and the release. The public methods then only choose which selection to pass.

The where strings themselves go into two small private helpers. One builds the slot-only clause, the same "slotid = N" text the code produces today. The other appends " AND page_number = M" to it. For sloatid 3 the first yields slotid = 3, exactly what both the query and the delete build now. For sloatid 3 and page 2 the second yields slotid = 3 AND page_number = 2. Keeping the slot clause in one helper means the read and the delete can never drift apart in how they spell it, and the page variant is literally the slot variant narrowed.

I considered a nullable page argument on a single method instead of overloads. That would mean a boxed Integer in the public signature and a null check in the clause builder. Callers would also have to pass null to mean the whole slot. Plain overloads are simpler. getLocalADBySloatid(int) and deleteADBySloatid(int) keep their exact signatures, so existing callers compile unchanged. The new two-argument forms sit beside them under the same names, which reads naturally at the call site.

I also considered a general query-by-where method made public. That would leak column names and SQL text to callers, and the file's style keeps the SQL inside the operator. Another idea was to extend real2SaveADList to delete the page before inserting. That mixes two operations, and real2SaveADList deliberately runs without the lock, so I'd rather give callers the scoped delete and leave the insert alone.

The numbers stay unquoted in both helpers, matching the existing slotid handling. The partner_id paths quote their values, but slotid and page_number are integer columns, and the current slot code already compares them as bare numbers. Changing the quoting is out of scope and would alter what the existing slot call sends.

The header comment currently says the public reads and "both deletes" run under AppAdapter.lockObj. With a third public delete that sentence becomes wrong, so it should say all deletes. The inline comment in getLocalADBySloatidunsafe also becomes misleading, because the number no longer appears there. It explains that sloatid 3 gives slotid = 3, and that explanation moves to the slot helper where the number is actually appended. The javadoc on deleteADBySloatid(int) still describes its result correctly. I'll keep its wording and add a matching javadoc for the page form.

As for behaviour of the existing calls: getLocalADBySloatid(3) today runs a distinct query over TABLE_COLUMNS with selection slotid = 3, no selection args, no grouping or ordering. After the change it runs the same query, with the same selection text now produced by the helper. deleteADBySloatid(3) today calls appAdapter.delete(TABLE_NAME, "slotid = 3") under the lock. Afterwards the private delete method makes the same call with the same string under the same lock, returning the adapter's result, false for a closed adapter, and false after a caught exception. The finally block still calls appAdapter.release(null).

For the new calls, getLocalADBySloatid(3, 2) queries with slotid = 3 AND page_number = 2 and returns only those rows, in cursor order. An empty list comes back when the adapter won't open or the cursor is null. deleteADBySloatid(3, 2) removes only page 2 of slot 3. Suppose slot 3 holds rows on pages 1, 2 and 3. The slot-wide delete removes all of them, while the page delete leaves the pages 1 and 3 rows in place.

One edge case is rows whose page_number is NULL. Those would not match any equality filter. Since ad2HashMap puts adObj.page_number for every non-null AD, and cursor2AD reads it with getInt, the field is probably a primitive int and stored rows probably always carry a value. Still, a NULL row written by some other path would not be reachable through the page-scoped calls. Negative or zero page numbers need no special treatment: they are just appended and compared like any other integer.

The thread-safety story stays as it is. The delete where strings are built outside the lock, as deleteAD already does, which is fine because they depend only on the arguments. The adapter work itself happens inside synchronized (AppAdapter.lockObj), exactly as before.

A test should pin down five things. The slot-only selection text must still be slotid = N for both read and delete. The page selection must be slotid = N AND page_number = M. A page delete must leave other pages of the same slot and other slots untouched. A page read must return only matching rows. With a closed adapter, both new methods must also fall back to an empty list and to false, like their slot-wide counterparts.

@@ -1,6 +1,6 @@
 /*
  * Stores AD objects in the adinfo_tbl SQLite table through an AppAdapter and reads them back. The
- * public reads and both deletes run under the static AppAdapter.lockObj, which
+ * public reads and all deletes run under the static AppAdapter.lockObj, which
  * AlbumIdListRecordOperator also synchronizes on, so those calls exclude each other's adapter use.
  * Each operation opens the adapter, checks isOpen, runs one query or write, and hands any cursor
  * to release in a finally block. ad2HashMap and cursor2AD are the two column mappings: writes go
@@ -122,11 +122,23 @@
 	public List<AD> getLocalADBySloatid(int sloatid) {
 		List<AD> mADObjList = new ArrayList<AD>();
 		synchronized (AppAdapter.lockObj) {
-			return getLocalADBySloatidunsafe(sloatid, mADObjList);
-		}
-	}
-
-	private List<AD> getLocalADBySloatidunsafe(int sloatid, List<AD> mADObjList) {
+			return getLocalADBySloatidunsafe(slotWhere(sloatid), mADObjList);
+		}
+	}
+
+	/**
+	 * Same flow as getLocalADBySloatid(int), but only rows whose page_number also equals
+	 * pageNumber, so sloatid 3 and pageNumber 2 give slotid = 3 AND page_number = 2.
+	 */
+	public List<AD> getLocalADBySloatid(int sloatid, int pageNumber) {
+		List<AD> mADObjList = new ArrayList<AD>();
+		synchronized (AppAdapter.lockObj) {
+			return getLocalADBySloatidunsafe(
+					slotPageWhere(sloatid, pageNumber), mADObjList);
+		}
+	}
+
+	private List<AD> getLocalADBySloatidunsafe(String where, List<AD> mADObjList) {
 		Cursor mCursor = null;
 		try {
 			appAdapter.openWithReadMethod();
@@ -135,10 +147,8 @@
 			}
 			if (!appAdapter.isOpen())
 				appAdapter.openWithWriteMethod();
-			// Here the number is unquoted, so sloatid 3 gives slotid = 3.
 			mCursor = appAdapter.query(true, TABLE_NAME, TABLE_COLUMNS,
-					TABLE_COLUMNS[12] + " = " + sloatid, null, null, null,
-					null, null);
+					where, null, null, null, null, null);
 			if (mCursor == null)
 				return mADObjList;
 			while (mCursor.moveToNext()) {
@@ -291,15 +301,26 @@
 	 * adapter's delete reports, or false when the adapter won't open or an exception is caught.
 	 */
 	public boolean deleteADBySloatid(int sloatid) {
+		return deleteByWhere(slotWhere(sloatid));
+	}
+
+	/**
+	 * Deletes only the rows of one page of a slot, so sloatid 3 and pageNumber 2 give
+	 * slotid = 3 AND page_number = 2; other pages of the slot stay. Returns what the adapter's
+	 * delete reports, or false when the adapter won't open or an exception is caught.
+	 */
+	public boolean deleteADBySloatid(int sloatid, int pageNumber) {
+		return deleteByWhere(slotPageWhere(sloatid, pageNumber));
+	}
+
+	private boolean deleteByWhere(String where) {
 		synchronized (AppAdapter.lockObj) {
 			try {
 				appAdapter.openWithWriteMethod();
 				if (!appAdapter.isOpen()) {
 					return false;
 				}
-				StringBuffer where = new StringBuffer();
-				where.append(TABLE_COLUMNS[12]).append(" = ").append(sloatid);
-				return appAdapter.delete(TABLE_NAME, where.toString());
+				return appAdapter.delete(TABLE_NAME, where);
 			}
 
 			catch (Exception e) {
@@ -360,6 +381,26 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Selection for one slot; the number is unquoted, so sloatid 3 gives slotid = 3.
+	 */
+	private String slotWhere(int sloatid) {
+		StringBuffer where = new StringBuffer();
+		where.append(TABLE_COLUMNS[12]).append(" = ").append(sloatid);
+		return where.toString();
+	}
+
+	/**
+	 * Selection for one page of one slot, so sloatid 3 and pageNumber 2 give
+	 * slotid = 3 AND page_number = 2.
+	 */
+	private String slotPageWhere(int sloatid, int pageNumber) {
+		StringBuffer where = new StringBuffer(slotWhere(sloatid));
+		where.append(" AND ").append(TABLE_COLUMNS[13]).append(" = ")
+				.append(pageNumber);
+		return where.toString();
 	}
 
 	/**
